The update prompt that appears on resume cannot be dismissed. It is not cancelable, the cancel button is hidden, and tapping the update button leaves it on screen. So a small patch or minor release locks users out of the app until they update. Only a change in the first version segment should force the update. When just a later segment is newer, the dialog should offer a "あとで" button that closes it. That server version should then stop prompting until the app process restarts. A newer server version should prompt again.

Today updateApp splits both version names on dots and walks the server's segments. It returns early when a segment is lower on the server, and it leaves the loop at the first segment where the server is higher. If every segment matches, it returns because i equals newArr.length. Any other outcome builds mCenterDialog with setCancelable(false) and tv_dialog_cancel set to View.GONE. Its click handler only starts the store intent and never dismisses. Every newer server version therefore becomes a hard wall, whether it is 2.0 against 1.9 or 1.2.0 against 1.1.9.

The loop already knows how large the difference is, because i is the index where it broke. If i is 0, the first segment differs. If i is greater than 0, the first segment matched and only a later one is newer. I will treat the first case as mandatory and the second as optional. That needs no new server field; I only read data.getVersion_number(), as the method does now. I declare a boolean optional before the try, initialised to false. I set it to i > 0 right after the equal-version check. Every other path either returns from the loop or returns from the catch, so the flag is only read when a dialog is really due.

For an optional update, the dialog shows the cancel button that the layout already has. I label it "あとで" and register it with setOnClick, the same way the update button is registered. The dialog stays non-cancelable by back press or outside touch, so skipping is always a deliberate choice. In the listener I add an else branch for tv_dialog_cancel. It stores the server version and calls dismiss on mCenterDialog. By the time of a click, that field holds this dialog, because no new one is built while it is showing.

The choice has to outlast the activity. Every screen that extends this base runs the check in onResume, and mCenterDialog is per instance. A per-instance field would reprompt as soon as the user moves to the next screen. So the postponed version goes in a private static String. That keeps it for the life of the process, which matches what the task asks. I considered SharedPreferences. Persisting it would mean a user could postpone a release for good, and it would add a stored setting that nothing else depends on. A static field is the smaller and safer reach.

The suppression check sits after the existing isShowing guard. It returns only when optional is true and newVer equals the stored version. Because it compares the exact server string, a later release such as 1.3 after postponing 1.2 prompts again. A mandatory update is never suppressed, even if the same string was postponed earlier. A static string that is still null simply fails equals, so the first prompt is unaffected.

Two examples. The server reports 1.2.0 and the app is 1.1.9. Today the loop breaks at index 1, and the user gets the undismissable dialog. Afterwards, i is 1, so the update is optional and the dialog shows both buttons. Tapping あとで closes it, and later resumes return at the new check. The server reports 2.0 and the app is 1.9. The loop breaks at index 0 in both versions, optional stays false, and the dialog looks exactly as it does now, with the cancel button GONE.

Some things stay as they are. Equal versions, a higher app version, app-only extra segments, non-integer segments caught by the catch block, and failed requests still show nothing. The update button still opens the store page without dismissing. I have to rewrite the comment above the builder, since it says the cancel button is hidden, and extend the javadoc with the optional and mandatory rule. The field comment on mCenterDialog remains true.

A test should pin these cases down. Server 1.2.0 against app 1.1.9 yields an optional dialog. Server 2.0 against 1.9 yields a mandatory one. After postponing 1.2.0, a second updateApp call with 1.2.0 shows nothing, and one with 1.3.0 shows the dialog again. A mandatory version is never skipped by a stored match.

@@ -41,6 +41,11 @@
     CustomAlertDialog mCenterDialog;
     CustomAlertDialog mTopDialog;
     private Subscription mVersionSubscription;
+    /**
+     * Server version the user postponed with the later button. Static so the choice holds across
+     * activities until the process ends; any other server version prompts again.
+     */
+    private static String sPostponedVersion;
 
     /**
      * 初始化Top Tip
@@ -108,10 +113,15 @@
      * differs. Example: server 1.2.0 against app 1.1.9 breaks at index 1 with 2 > 1, so i is 1,
      * not 3, and the dialog is shown. Server 1.2 against app 1.2.1 finds both segments equal and i
      * reaches 2, so nothing is shown, because segments only the app has are never read.
+     * When the loop breaks past index 0, as in the first example, the update is optional: the
+     * dialog also offers a later button, and postponing hides the prompt for that server version
+     * until the process ends. A difference in the first segment, such as server 2.0 against app
+     * 1.9, keeps the dialog without a way out.
      */
     private void updateApp(VersionBean data) {
         String newVer = data.getVersion_number();
         String appVer = VersionUtils.getVersionName();
+        boolean optional = false;
         try {
             String[] newArr = newVer.split("\\.");
             String[] oldArr = appVer.split("\\.");
@@ -131,6 +141,8 @@
             if (i == newArr.length) {
                 return;
             }
+            // Only a newer first segment makes the update mandatory.
+            optional = i > 0;
         } catch (Exception e) {
             // A segment that is not an integer ends up here and skips the prompt without any
             // message.
@@ -140,23 +152,34 @@
         if (mCenterDialog != null && mCenterDialog.isShowing()) {
             return;
         }
-        // The cancel button and content text are hidden, leaving the title and the update button;
-        // the click handler opens the store page with ACTION_VIEW and does not dismiss the dialog.
+        // A postponed optional update stays quiet until the server reports another version.
+        if (optional && newVer.equals(sPostponedVersion)) {
+            return;
+        }
+        // The content text is hidden, leaving the title and the update button, plus the later
+        // button when the update is optional. The update button opens the store page with
+        // ACTION_VIEW and does not dismiss the dialog; the later button remembers the server
+        // version and dismisses it.
         mCenterDialog = new CustomAlertDialog.Builder(this)
                 .setContentView(R.layout.dialog_center)
                 .setAnimation(R.style.CenterDialogAnimation)
                 .setFromCenter()
                 .setText(R.id.tv_dialog_title, "東急プラザアプリを最新バージョンにアップデートしてください。")
-                .setVisibility(R.id.tv_dialog_cancel, View.GONE)
+                .setVisibility(R.id.tv_dialog_cancel, optional ? View.VISIBLE : View.GONE)
                 .setVisibility(R.id.tv_dialog_content, View.GONE)
                 .setOnClick(R.id.tv_dialog_next)
                 .setText(R.id.tv_dialog_next, "アップデート")
+                .setOnClick(R.id.tv_dialog_cancel)
+                .setText(R.id.tv_dialog_cancel, "あとで")
                 .setCancelable(false)
                 .setOnCustomAlertDialogClickListener((view, which) -> {
                     if (view.getId() == R.id.tv_dialog_next) {
                         Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.belvaLin.app");
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         startActivity(intent);
+                    } else if (view.getId() == R.id.tv_dialog_cancel) {
+                        sPostponedVersion = newVer;
+                        mCenterDialog.dismiss();
                     }
                 })
                 .create()
